A successful login always writes the returned token into the persisted "token" preference, in addition to the in-memory token. There is no way to log in for the running process only, for example a temporary or test session that should not replace the token saved on the device. Callers also cannot get the token from the login result; they have to read global state to find it. Callers should be able to ask for a login whose token is not saved. The login response should carry the token the server returned. Existing callers must behave exactly as they do now.

Today the login task builds its parameters, sends the request, and hands the JSON to the inner response package. When data is present, that package reads the profile and stores the parsed user in the user manager. It then reads the token from data. If the token is not empty, it assigns the static `CommonConstants.TOKEN` and immediately writes the same value to the "token" preference through `PreferenceUtils.setString`. The comment on that write says the two are updated together, and nothing lets a caller change that.

That coupling is the gap. Every login, whoever starts it, overwrites the token kept on the device. In the app's own login screen that is what we want. But the same task is used from several Robolectric tests, and a session that only needs to live as long as the process has no way to avoid clobbering the stored token. The response object also exposes uid, referral code and the referral flag, but not the token itself. A caller that wants to know which token it just received has to go through the global constant, and that constant is shared by everything.

I want a per-task switch, on by default, that decides whether the preference is written. The in-memory token is still set either way, because requests made during this process presumably rely on `CommonConstants.TOKEN`. A login that did not set it would be useless. Only the persisted copy becomes optional. Alongside that, the response gets a public `token` field filled from data, in the same flat public-field style as uid and the others.

One alternative the code itself suggests is to pass the option through the caller's Hashtable, since `request` already takes one. I reject that, because the table is merged wholesale into the request parameters with `putAll`. Any control key placed there would be sent to the server as a login parameter, which changes the protocol. Another alternative is a new `request` overload with a boolean. That multiplies entry points and puts the flag in the middle of an argument list where its meaning is not obvious. A setter on the task that returns the task keeps every existing call site, `new LoginTask().request(table, context)`, compiling and behaving the same. A caller that wants the other behaviour writes `new LoginTask().setPersistToken(false).request(table, context)`. I also add `isPersistToken()` so the state can be read back. The field defaults to true, so the default path is exactly today's.

The flag is read inside `handleResponse`, which runs on the inner, non-static response package class. That class already reaches the outer `context` field the same way, so reading `persistToken` from there needs no plumbing. Because the task instance is normally created fresh per call, the flag set just before `request` is the one in force when the response is parsed.

Take a response where status is 1 and data holds a profile with uid, referrel_code and isReferrelCodeUsed, plus a token "abc". Under the present lines this sets the user, sets `CommonConstants.TOKEN` to "abc", writes "abc" to the "token" preference, and marks the response ok. Under the new lines with the default setting, all of that still happens, and `response.token` is also "abc". With `setPersistToken(false)`, the user is set, `CommonConstants.TOKEN` becomes "abc", `response.token` is "abc", ok is true, and the "token" preference keeps whatever it held before.

Now take the same response with an empty token. Today the empty check skips both the static assignment and the preference write, so the previous values survive. That stays as it is. The new field simply records the empty string, so a caller can tell the server sent an empty token rather than none.

If data lacks the token key, `getString` throws JSONException. The catch prints it, and ok stays false, as the existing comment says. The new field is assigned only after `getString` returns, so in that case it stays null. The same holds when the profile is missing, because that throws before the token is read. I describe the field as null when the token could not be read, which matches both paths.

A subtle point is what "not persisting" means for a token already stored. I deliberately leave the stored preference untouched rather than clearing it. Clearing would be a different feature, logging out the saved session. The class documentation needs to say this plainly so nobody expects a session-only login to erase the saved token.

Comments have to follow the change. The inline note that the static TOKEN and the preference are updated together becomes false when the flag is off. I reword it to say the preference follows TOKEN only when the task persists tokens. The class Javadoc currently says the task stores the returned user and token. I keep that sentence and extend it to explain the default, the opt-out, and that the token appears on the response. The comment saying an empty token keeps the previous TOKEN and stored preference remains accurate and stays. Nothing else is touched: `handleLoginFailure`, the URL, the request flow, the order in which the user is stored before the token is read, and the rule that ok depends only on status being 1.

Callers see no difference unless they opt in. `LoginActivity` and the tests construct the task and call `request` directly, so they keep persisting exactly as now. The only additions visible to them are the new public `token` field on `CommonResponse` and the two new methods. None of these collide with existing names, and `serialVersionUID` is untouched. Adding a field to a serializable class with an explicit UID stays compatible with any previously serialized instances, which simply get a null token.

A test should pin down three things, probably with Robolectric like the existing login tests. First, with the default setting after a successful login, the "token" preference equals `response.token` and `CommonConstants.TOKEN`. Second, with `setPersistToken(false)`, a preference value seeded beforehand is unchanged after login, while `CommonConstants.TOKEN` and `response.token` both hold the new token and `isOk()` is still true. Third, `isPersistToken()` reports true on a fresh task and false after the setter, and the setter returns the same instance so chaining works.

@@ -23,10 +23,21 @@
 
 /**
  * Logs in with caller-supplied parameters and stores the returned user and token.
+ * <p>
+ * By default the token is kept both in {@link CommonConstants#TOKEN} and in the
+ * "token" preference, so that it survives a restart. A caller that wants a login
+ * that lasts only for the running process can call {@link #setPersistToken(boolean)}
+ * with false before {@link #request(Hashtable, Context)}; the token is then kept
+ * in memory only and the stored preference is left as it is (it is not cleared).
+ * <p>
+ * The token returned by the server is also available on the response.
  */
 public class LoginTask extends BaseTask {
 
 	private Context context;
+
+	/** Whether a returned token is written to the "token" preference; true by default. **/
+	private boolean persistToken = true;
 
 	
 	public CommonResponse request(Hashtable<String, Object> table,
@@ -52,11 +63,33 @@
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public String uid, referrel_code, isReferralCodeUsed;
+		/** The token from data as the server sent it; null if it could not be read. **/
+		public String token;
 	}
 
 	@Override
 	protected String getURL() {
 		return "http://203.0.113.1:9090/internserver11/Home/Common/login";
+	}
+
+	/**
+	 * Chooses whether a token returned by a successful login is written to the
+	 * "token" preference. The in-memory {@link CommonConstants#TOKEN} is updated
+	 * either way.
+	 *
+	 * @param persistToken false to keep the token for the running process only
+	 * @return this task, so that {@link #request(Hashtable, Context)} can follow
+	 */
+	public LoginTask setPersistToken(boolean persistToken) {
+		this.persistToken = persistToken;
+		return this;
+	}
+
+	/**
+	 * @return whether a returned token will be written to the "token" preference
+	 */
+	public boolean isPersistToken() {
+		return persistToken;
 	}
 
 	/********************** MCResponsePackage **********************/
@@ -93,11 +126,15 @@
 					}
 					
 					String token = jsonObj.getJSONObject("data").getString("token");
+					responseObj.token = token;
 					// An empty token keeps the previous TOKEN and the stored preference.
 					if(!TextUtils.isEmpty(token)){
 						CommonConstants.TOKEN = token;
-						// The static TOKEN and the "token" preference are updated together.
-						PreferenceUtils.setString(context, "token", CommonConstants.TOKEN);
+						// The "token" preference follows the static TOKEN only when the task
+						// persists tokens; otherwise the stored value is left untouched.
+						if (persistToken) {
+							PreferenceUtils.setString(context, "token", CommonConstants.TOKEN);
+						}
 					}
 					// ok depends only on status being 1, once data is present.
 					if (responseObj.getStatusCode() == 1) {
